When picking group members for a conference, confirming with nobody ticked still closes the screen and reports an empty choice to the conference side. It should only be possible to confirm once at least one member is ticked, including after the screen is recreated.

The confirm handler starts with an empty `chosen` list and an empty `chosenNames` map, then posts a `ChoseResultEvent` with code 106 and finishes, with no condition on either step. The list is in `CHOICE_MODE_MULTIPLE`, so zero ticks is its normal starting state. Tapping confirm straight away therefore sends a request to start a conference, or to extend one, with no people in it. What the receiver does with that still has to be checked, but `UcspManager` does open this screen, and no receiver can do anything sensible with an empty choice.

I could return early from the handler when `chosen` is empty, but then the button would look live and do nothing, and explaining that would need a new message text. Finishing without posting would throw the user out after a mis-tap. Tying the enabled state of `select_member_confirm` to `getCheckedItemCount()` shows the rule before the tap and leaves the handler as it is. The list updates its check state before calling the item click listener, so the count read there is already current.

Recreation is the awkward case. After a rotation the `ListView` gets its ticks back only once `onCreate` has returned, so a state computed there would leave confirm disabled over visibly ticked rows. `onPostCreate` runs after that restore and on a first start too, so one call there covers both. The screen without a `ConfSelect` uses another layout, so that call has to depend on the extra.

With three members and none ticked, a tap today posts code 106 with an empty list; afterwards the count is 0 and the button is disabled. Ticking one makes the count 1 and the event carries that member as before; unticking it disables confirm again. If there is nobody to list, confirm stays disabled and the back key is the way out. A test should pin the untouched start, tick then untick, and recreation with one tick. Whether the button's styling shows the disabled state is worth a look in the layout.

@@ -57,6 +57,7 @@
         final ListView list = findViewById(R.id.select_member_list);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        list.setOnItemClickListener((parent, view, position, id) -> enableConfirmIfChosen());
         findViewById(R.id.select_member_confirm).setOnClickListener(v -> {
             ArrayList<String> chosen = new ArrayList<String>();
             Map<String, String> chosenNames = new HashMap<String, String>();
@@ -73,4 +74,22 @@
             finish();
         });
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+        // A recreated list has its ticks back only by now, not yet in onCreate.
+        if (getIntent().getStringExtra("ConfSelect") != null)
+        {
+            enableConfirmIfChosen();
+        }
+    }
+
+    /** A conference needs somebody to call or add: confirming takes at least one ticked member. */
+    private void enableConfirmIfChosen()
+    {
+        final ListView list = findViewById(R.id.select_member_list);
+        findViewById(R.id.select_member_confirm).setEnabled(list.getCheckedItemCount() > 0);
+    }
 }
